On the subcategory screen, once someone applies a filter to one page, nothing in the tab strip or header says so. Tabs show the same bare subcategory names whether or not their page is narrowed, so a user who moves to another tab easily forgets the first is filtered and takes its short list for the full one.

Filtered tabs should stand out in the strip, and the header should say how many subcategories are filtered out of the total. Both must follow a filter being set or cleared. With no filter active, tabs and header should look as they do today.

The screen holds a filter per page: when the filter screen returns OK, its two strings go into searchData and searchText at selectCurrentItem, and a later call to setSearchData empties both slots again. The only thing the user sees of this outside a page is the tab title, and getPageTitle returns TITLECONTENT[position % TITLECONTENT.length].toUpperCase() with no look at those slots. The filter state exists per tab, but the tab strip never expresses it.

That matters because the filter outlives the moment it is chosen. BabyVPFragment does print the filter text inside its own page, prefixed with 筛选, so the page in view is probably clear enough. What is missing is the view across pages: from tab three there is no sign that tab one is still narrowed.

I want two signals. The first is a mark in front of the title of each filtered tab, in an accent colour. The second is a small count after the header title, because a strip with many subcategories scrolls, and a marked tab can be off the edge. I choose a count over the filter text for the header, since the page already shows that text and repeating it would add nothing.

Take three subcategories named Dress, Shoes and Toys under a header title of Baby, with the filter screen returning "x" and "red" while position 1 is selected. Under the present lines, getPageTitle(1) gives "SHOES" both before and after, and the header goes on reading "Baby". Under the new lines, getPageTitle(1) gives "● SHOES" once the slots are filled, positions 0 and 2 still give "DRESS" and "TOYS", and the header becomes "Baby  已筛选 1/3" with the count drawn at 70 percent of the title size.

Now take setSearchData(1) on that state. Today it empties the slots and the strip has nothing to update. With the change it also asks for a refresh, after which the tab reads "SHOES" again and the header is set back to the bare BabyCategoryVPFTitle, with no count of zero trailing behind it. That keeps the unfiltered screen looking as it does now.

Changing getPageTitle alone is not enough. TabPageIndicator builds its tab views from the adapter's titles when it is told to, so a different answer from the adapter stays unseen until notifyDataSetChanged is called on the indicator. That method belongs to the indicator library the file already uses. Notifying the pager adapter instead is the other obvious route, but it could make the pager reconsider its pages, which is more than a label needs, and the indicator would probably still not redraw its tabs.

Rebuilding the tabs has one side effect I want to control: the indicator reselects the tab it believes is current, and that drives the pager. Normally it agrees with selectCurrentItem. To avoid depending on that, the refresh first passes selectCurrentItem to the indicator and only then asks it to rebuild. When the two already agree this changes nothing, and if they ever differ the visible page wins rather than the pager jumping elsewhere.

The refresh is posted to the indicator rather than run on the spot. setSearchData is public and BabyVPFragment calls it; whether that happens from a click or from somewhere in the fragment's lifecycle still has to be checked, and removing and adding tab views in the middle of a layout pass would be a poor thing to risk. Posting also means that in onActivityResult the marks are drawn after every fragment has had its showFilter call. A pending refresh is dropped before a new one is queued, so several clears in a row cost a single rebuild.

Posting does have a consequence for errors. The code in onActivityResult sits inside a try, but a posted runnable does not. getStringExtra returns null when an extra is absent, so a null can land in a slot, and calling equals on it while drawing tabs would take the screen down where nothing does today. The check behind the marks therefore uses TextUtils.isEmpty, which treats null and an empty string alike as no filter.

The rule for filtered is that both strings are non-empty. That seems to be what isSearch means by its opposite, judging by the comment in setSearchData that emptying both slots makes isSearch return true. I keep the new check separate and leave isSearch alone, since it feeds page construction and this is only about presentation. If one string is filled and the other is empty, the tab stays unmarked.

For the text itself I use spans on an ordinary string. The mark gets a ForegroundColorSpan and the count a RelativeSizeSpan, so no new layout or drawable is needed. If a theme applies a transformation that drops spans, the mark character and the count are still there as plain text, just without colour or size. The mark goes in front of the title rather than behind it, so it survives when a long subcategory name is cut short at the end.

Two smaller details follow. The title extra may be missing, and joining null to a count would print the word null, so a missing title is treated as empty when a count is added. And getPageTitle still returns the very same upper-case string for an unfiltered page, so only a filtered tab carries a styled value; the return type is CharSequence either way.

For callers nothing moves. BabyCategoryActivity only starts this activity with an intent, and BabyVPFragment reads the arrays through getSearchData and getSearchText, whose contents I do not touch. setSearchData keeps its signature and still empties both slots before any refresh is queued; it only asks for a refresh when the page had a filter to lose, so clearing an already clear page leaves the strip in peace.

A test should pin the titles first: plain upper case with empty slots, the marked form once both strings are set, and plain again with only one of them or with a null. It should then check the header for zero, one and several filtered pages, with a title and without, and that the selected page is unchanged after a refresh on a position other than 0. On a device I would look at a long header title, because I do not know how that TextView handles overflow and the count comes last.

@@ -5,7 +5,8 @@
  * selectCurrentItem on the visible page. When the filter screen returns OK, its two results are
  * stored in that page's slots and every BabyVPFragment is told to show the filter. The adapter
  * reads those slots when it builds a page, and the public getters and setSearchData let other code
- * read or clear them.
+ * read or clear them. Tabs of filtered pages carry a coloured mark, and the header title is
+ * followed by the number of filtered pages; both are redrawn when a filter is set or cleared.
  */
 package com.daldavo.client.android.fragmentactivity;
 
@@ -15,6 +16,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,6 +60,27 @@
 	private static final int FILTER_REQUEST_CODE = 11;
 
 	/**
+	 * Put in front of the tab title of a filtered page, so it stays visible when a long title is
+	 * cut at its end.
+	 */
+	private static final String FILTER_MARK = "● ";
+
+	/**
+	 * Accent colour of the mark; the title after it keeps the colour of the tab style.
+	 */
+	private static final int FILTER_MARK_COLOR = 0xFFFF6600;
+
+	/**
+	 * Stands between the header title and the count of filtered pages.
+	 */
+	private static final String FILTER_COUNT_LABEL = "  已筛选 ";
+
+	/**
+	 * Size of the count relative to the header title.
+	 */
+	private static final float FILTER_COUNT_SCALE = 0.7f;
+
+	/**
 	 * Page the pager shows; seeded from the intent, then kept current by the page listener so
 	 * filter results land on the visible page.
 	 */
@@ -84,6 +111,21 @@
 	private View searchBackBtn;
 
 	private BabyCategoryVPAdapter mPageAdapter;
+
+	/**
+	 * Redraws the header count and the tab titles from the current filter slots.
+	 */
+	private final Runnable filterMarkRefresh = new Runnable() {
+
+		@Override
+		public void run() {
+			showFilterCount();
+			// Rebuilding the tabs selects the indicator's current tab again, so make sure that it
+			// is the visible page first.
+			mIndicator.setCurrentItem(selectCurrentItem);
+			mIndicator.notifyDataSetChanged();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +206,13 @@
 		@Override
 		public CharSequence getPageTitle(int position) {
 			// The modulo keeps the index in range: with 3 titles, position 5 reads title 2.
-			return TITLECONTENT[position % TITLECONTENT.length].toUpperCase();
+			int index = position % TITLECONTENT.length;
+			String title = TITLECONTENT[index].toUpperCase();
+			// Only filtered pages get the mark, all others keep the plain title.
+			if (hasFilter(index)) {
+				return markFiltered(title);
+			}
+			return title;
 		}
 
 		@Override
@@ -195,6 +243,8 @@
 				// the filter.
 				searchData[selectCurrentItem] = data.getStringExtra("search_info");
 				searchText[selectCurrentItem] = data.getStringExtra("search_text");
+				// Posted, so the tabs are redrawn after the fragments below have been told.
+				refreshFilterMarks();
 				for (Fragment page : getSupportFragmentManager().getFragments()) {
 					if (page instanceof BabyVPFragment) {
 						((BabyVPFragment) page).showFilter();
@@ -229,9 +279,66 @@
 		return searchText;
 	}
 	public void setSearchData(int position) {
+		boolean wasFiltered = hasFilter(position);
 		// Clears both filter slots for a page, so isSearch returns true for it again.
 		searchData[position] = "";
 		searchText[position] = "";
+		// A page that carried no mark leaves the tabs and the header as they are.
+		if (wasFiltered) {
+			refreshFilterMarks();
+		}
+	}
+
+	/**
+	 * Whether the page is shown as filtered: both of its strings must be non-empty. A null from a
+	 * missing result extra counts as empty, because the marks are drawn outside any try block.
+	 */
+	private boolean hasFilter(int position) {
+		return !TextUtils.isEmpty(searchData[position])
+				&& !TextUtils.isEmpty(searchText[position]);
+	}
+
+	/**
+	 * Queues one redraw of the marks. It is posted because setSearchData may be called while views
+	 * are being laid out; a redraw that is still waiting is replaced.
+	 */
+	private void refreshFilterMarks() {
+		mIndicator.removeCallbacks(filterMarkRefresh);
+		mIndicator.post(filterMarkRefresh);
+	}
+
+	/**
+	 * Returns the tab title with the coloured mark in front of it.
+	 */
+	private CharSequence markFiltered(String title) {
+		SpannableString marked = new SpannableString(FILTER_MARK + title);
+		marked.setSpan(new ForegroundColorSpan(FILTER_MARK_COLOR), 0, FILTER_MARK.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * Shows the header title, followed by filtered/total in smaller type while at least one page
+	 * is filtered.
+	 */
+	private void showFilterCount() {
+		int filtered = 0;
+		for (int i = 0; i < searchData.length; i++) {
+			if (hasFilter(i)) {
+				filtered++;
+			}
+		}
+		if (filtered == 0) {
+			headerTitleText.setText(BabyCategoryVPFTitle);
+			return;
+		}
+		// The title extra may be missing; the count is then shown alone.
+		String title = BabyCategoryVPFTitle == null ? "" : BabyCategoryVPFTitle;
+		SpannableString header = new SpannableString(
+				title + FILTER_COUNT_LABEL + filtered + "/" + searchData.length);
+		header.setSpan(new RelativeSizeSpan(FILTER_COUNT_SCALE), title.length(), header.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		headerTitleText.setText(header);
 	}
 	
 }
